The tests check custom category overrides in only one case: a birch log set to "nadir" and then cleared. Nothing shows that an override beats the other rules: the create namespace, nether blocks, tools, ores, redstone, food components, ore tags, or the misc fallback. Nothing shows that an override stays on its own item id either. The override is also set and cleared without protection, so a failing assertion leaves it active for later tests. I want tests that show an override beats every rule and touches only its own item. Each test must always restore state, even when it fails.

CategoryManager keeps per-item overrides that are set through `setCustomOverride(id, value)`. Passing an empty value removes the override. The only test of this, `customOverrideWinsUntilItIsRemoved`, sets " nadir " on "minecraft:birch_log", expects "nadir" back, clears the override with "", and expects "ahsap". That shows trimming and removal for a log, and nothing more. The log rule is only one branch. `rulesApplyInTheirOrderAndMiscComesLast` lists several others: "create", "ahsap", "nether", "alet", "maden", "kiziltas", "yemek" (from the food component), "maden" from the c:ores tag, and "misc". No test proves that an override comes before any of those branches except the log one.

Two more gaps come from how the existing test is built. The override lives in shared static state. If the "nadir" assertion fails, the removal call never runs, and birch_log stays overridden for whatever test runs next. The reported failure would then point at the wrong place. The test also never checks that an override on one id leaves a similar item alone. A lookup that matched by prefix or by rule family would still pass it.

My plan is a small private helper. It takes an id, the item, and the category the rules should give once the override is gone. It sets "nadir" on that id, asserts that the stack built from the item reports "nadir", and clears the override in a finally block. It then asserts that the rule category comes back. This pins the override's effect and its removal together, and the cleanup runs even when the first assertion throws.

I take the item as a separate argument instead of rebuilding it from the id. The food and ore cases in `rulesApply…` change the item they get from `Main.item` by adding a component or a tag. The helper has to test that exact instance, because a fresh lookup might not carry the extra data. For the vanilla cases I pass `Main.item(id)` directly.

With that helper, I make four changes. The existing override test gets a try/finally around the asserted section. It also checks that "minecraft:oak_log" still reports "ahsap" while birch_log is overridden. The "_log" rule already maps diamond_log to "ahsap", so oak_log should land there too. At the end of `rulesApply…`, I call the helper on the food item and the ore item, with "yemek" and "maden" as the fallbacks. That covers the two rules that depend on item data rather than the id. Finally, a new test walks through a table of the id-based cases from that same method: cogwheel/create, diamond_log/ahsap, quartz_block/nether, diamond_sword/alet, redstone_ore/maden, redstone/kiziltas and bread/misc. It runs the helper on each row.

Here is one example. Today, the rules test alone shows that "create:cogwheel" gives "create", and nothing says what happens when an override exists for it. Under the new test, setting "nadir" on that id must make `getItemCategory` return "nadir". After the id is cleared with "", it must return "create" again. Another example is the food item "veltevex:pie". It gives "yemek" today. With the override it must give "nadir", and after clearing it must give "yemek" again, which shows the component rule comes after the override.

There are a few edge cases. The empty stack `class_1799.field_8037` has no id to key an override on, so I leave it out of the table. Each row clears its own override in the finally block, so the rows do not affect each other. They also leave nothing behind for the chest-name and isMatch tests. I keep the value plain "nadir" in the helper, because the existing test already covers the padded " nadir " and its trimming.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the birch_log checks stay as they are, and only get the cleanup and the neighbour check around them. The new cases use only calls the file already makes: `Main.item`, `new class_1799(...)`, `setCustomOverride` and `getItemCategory`.

@@ -19,12 +19,28 @@
         return CategoryManager.getItemCategory(new class_1799(Main.item(id)));
     }
 
+    private static void assertOverrideWins(String id, class_1792 item, String ruleCategory) {
+        class_1799 stack = new class_1799(item);
+        CategoryManager.setCustomOverride(id, "nadir");
+        try {
+            assertEquals("nadir", CategoryManager.getItemCategory(stack));
+        } finally {
+            CategoryManager.setCustomOverride(id, "");
+        }
+        assertEquals(ruleCategory, CategoryManager.getItemCategory(stack));
+    }
+
     @Test
     void customOverrideWinsUntilItIsRemoved() {
         class_1799 log = new class_1799(Main.item("minecraft:birch_log"));
+        class_1799 otherLog = new class_1799(Main.item("minecraft:oak_log"));
         CategoryManager.setCustomOverride("minecraft:birch_log", " nadir ");
-        assertEquals("nadir", CategoryManager.getItemCategory(log));
-        CategoryManager.setCustomOverride("minecraft:birch_log", "");
+        try {
+            assertEquals("nadir", CategoryManager.getItemCategory(log));
+            assertEquals("ahsap", CategoryManager.getItemCategory(otherLog));
+        } finally {
+            CategoryManager.setCustomOverride("minecraft:birch_log", "");
+        }
         assertEquals("ahsap", CategoryManager.getItemCategory(log));
     }
 
@@ -45,6 +61,9 @@
         class_1792 ore = Main.item("veltevex:gem");
         ore.tags.add(class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "ores")));
         assertEquals("maden", CategoryManager.getItemCategory(new class_1799(ore)));
+
+        assertOverrideWins("veltevex:pie", food, "yemek");
+        assertOverrideWins("veltevex:gem", ore, "maden");
     }
 
     @Test
@@ -68,4 +87,20 @@
         assertFalse(CategoryManager.isMatch("Ores", "ahsap", log));
         assertFalse(CategoryManager.isMatch(" ", "misc", log));
     }
+
+    @Test
+    void customOverrideBeatsEveryIdBasedRule() {
+        String[][] cases = {
+            {"create:cogwheel", "create"},
+            {"minecraft:diamond_log", "ahsap"},
+            {"minecraft:quartz_block", "nether"},
+            {"minecraft:diamond_sword", "alet"},
+            {"minecraft:redstone_ore", "maden"},
+            {"minecraft:redstone", "kiziltas"},
+            {"minecraft:bread", "misc"},
+        };
+        for (String[] c : cases) {
+            assertOverrideWins(c[0], Main.item(c[0]), c[1]);
+        }
+    }
 }
